The dialog only tells its DialogResponse anything when the positive button is pressed. If the user taps the negative button, presses back or touches outside the dialog, the response never hears about it. A caller waiting on the answer, for example to move on after a rate-us prompt or to stop tracking a pending favourite, has no way to learn that the user said no. The dialog should report every way it closes, exactly once per showing. Declining should come back as a negative outcome that carries the same flags a positive one does.

Today `show()` builds an AlertDialog. Only when `isShowOk` is set does it attach a positive listener, which dismisses the dialog and calls `dialogResponse.processFinish(true, isRateUs, isFavourite, isGroup, favouriteItemJSON, 0)`. The negative listener only calls `dialog.dismiss()`. There is no cancel listener, so the back key and an outside touch close the dialog silently. The first argument of `processFinish` is hard-wired to `true`. That suggests it was meant to carry the outcome, yet the only path that reaches it can never pass anything else. This is the gap: the callback covers half the user's choices.

I want one place that talks to the DialogResponse, a private `respond(boolean isPositive)`. It forwards the outcome together with the flags the dialog was built with. The positive button calls `respond(true)`. The negative button calls `respond(false)` after dismissing. A cancel listener on the builder also calls `respond(false)`, which covers back and outside touches. I set it on the builder with `setOnCancelListener`, which is available on every API level the builder supports, rather than using a dismiss listener. A dismiss listener would fire for button presses too and could not tell the outcomes apart.

I considered another approach: keep the positive path as it is and copy the `processFinish` call into each new listener with `false`. That would give three copies of the same six-argument call, and nothing would stop two of them firing for one showing. A single method with a guard is cleaner. `respond` checks an `isResponded` field, sets it, and only then calls `processFinish`. `show()` resets that field at its start, so a CustomDialogBox shown more than once reports once per showing. A button press dismisses rather than cancels, so the cancel listener should not fire after a button anyway. The guard is a cheap safeguard against a second click being delivered before the dialog goes away, and it keeps the "exactly once" promise independent of that detail.

Take a rate-us dialog built with `isShowCancel` and `isShowOk` both true, `isRateUs` true and the other flags false. Today, tapping the negative button leads to no callback at all. With the new lines it yields `processFinish(false, true, false, false, favouriteItemJSON, 0)`. Tapping the positive button gives `processFinish(true, true, false, false, favouriteItemJSON, 0)` both before and after, so the positive path is unchanged apart from going through `respond`. Next, take a dialog with `isShowOk` true and `isShowCancel` false where the user presses back. Today nothing happens. Now the callback receives `false` with the same flags.

The caller-visible difference is that `processFinish` can now arrive with `false` as its first argument. The program creates and shows these dialogs from Util. The DialogResponse implementations have only ever seen `true`, so some may act without looking at that argument, for instance opening the store page whenever `isRateUs` is set. That still has to be checked across the implementations. Any that acts unconditionally must branch on the outcome, or a "no" would be treated as a "yes". The constructor signature, the field names and the last argument `0` stay as they are, so the construction and `show()` calls keep compiling and behaving the same on the positive path.

The class comment currently says that pressing the positive button closes the dialog and hands the flags back. That is no longer the whole story, so I am rewriting it to say that every way of closing is reported once: positive as true, and negative, back or outside touch as false. The comment on the constructor about `isInfo` and `isArticle` stays true and needs no change.

A test should pin down four things. A positive click produces one call with `true`. A negative click produces one call with `false`. Cancelling produces one call with `false`. A second `show()` of the same instance reports again. It should also check that the flags and `favouriteItemJSON` passed through match the constructor arguments in every case.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A dialog with an icon, a title, a message and its buttons. Pressing the positive button closes
- * it and hands the flags it was built with back to the DialogResponse.
+ * A dialog with an icon, a title, a message and its buttons. However it is closed, the
+ * DialogResponse hears about it once per showing: the positive button reports true, while the
+ * negative button, the back key and a touch outside report false. Either way the flags the
+ * dialog was built with are handed back.
  */
 public class CustomDialogBox {
     Activity activity;
@@ -15,6 +17,7 @@
     String title, message, cancelText, okText, favouriteItemJSON;
     boolean isShowCancel, isShowOk, isRateUs, isFavourite, isGroup;
     DialogResponse dialogResponse;
+    boolean isResponded;
 
     /**
      * isInfo and isArticle are part of the callers' signature; no dialog here reads them.
@@ -39,6 +42,7 @@
     }
 
     public void show() {
+        isResponded = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(icon);
         builder.setTitle(title);
@@ -47,15 +51,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                dialogResponse.processFinish(true, isRateUs, isFavourite, isGroup, favouriteItemJSON, 0);
+                respond(true);
             }
         });
         if (isShowCancel) builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                respond(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                respond(false);
             }
         });
         builder.show();
     }
+
+    /**
+     * Hands the outcome to the DialogResponse, at most once per show(), so a positive answer
+     * and a cancellation never both reach it.
+     */
+    private void respond(boolean isPositive) {
+        if (isResponded) return;
+        isResponded = true;
+        dialogResponse.processFinish(isPositive, isRateUs, isFavourite, isGroup, favouriteItemJSON, 0);
+    }
 }
